The walk from admin sign-in through the More tab to one of its rows is written out three times in the analytics tests, so any change to that route has to be repeated in each. It should be described once, with every test still checking exactly what it checks now.

Three places spell out the same route: `SignIn.home` with `Role.ADMIN`, then `phone.tab("More")`, then `phone.row("listview", ...)`. The `chart` helper does it with "Analytics" before picking a chart by name, the sideways scrolling test does it with "Analytics" before taking hold of the list, and the daily overview test does it with "Overview" before tapping `btn_filter`. Only the row name differs. If the tab or the sign-in step changes, three copies need the same correction, and a missed one fails for a reason unrelated to its figures.

The existing `chart` helper cannot simply be reused in the other two. It always picks a second row, while the scrolling test has to stop at the Analytics list so that it can drag it first, and the overview is a row of More itself. So the shared part is the shorter walk, with the row name as its argument, and `chart` becomes that walk plus its own last pick. I prefer this to a setup method run before each test: the tests send their orders and visits before the admin signs in, and I want that order kept, since the screens probably load their figures when they open.

With `chart("Top Customer")`, the present lines sign in, open More, pick "Analytics" and then pick "Top Customer"; the new lines make the same four calls in the same order. For the overview, the present lines sign in, open More and pick "Overview", and `openFromMore("Overview")` does precisely that before `btn_filter` is tapped.

No assertion needs to move or change, and no new case is called for, because the tests that take this route already exercise it. What I should check is that the scrolling test still finds `listview` only after the Analytics row is picked, and that each call stands where the old three steps stood, after the orders and visits.

@@ -51,10 +51,15 @@
                 + new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(d.getTime()) + "\"}", rep);
     }
 
-    private void chart(String name) {
+    /** The admin signs in on the phone and opens that row of the More tab. */
+    private void openFromMore(String row) {
         SignIn.home(phone, backend, Role.ADMIN);
         phone.tab("More");
-        phone.row("listview", "Analytics");
+        phone.row("listview", row);
+    }
+
+    private void chart(String name) {
+        openFromMore("Analytics");
         phone.row("listview", name);
     }
 
@@ -124,9 +129,7 @@
     @Config(qualifiers = "+land")
     public void analyticsRowsScrolledUpByAFingerNameTheirOwnCharts() {
         order(2, 8, 35.0);
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.row("listview", "Analytics");
+        openFromMore("Analytics");
         View list = phone.find("listview");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 8; i++) {
@@ -144,9 +147,7 @@
         order(1, 3, 20.0); // today: one order, on its own visit
         visit(0); // today: a second visit
         visit(3);
-        SignIn.home(phone, backend, Role.ADMIN);
-        phone.tab("More");
-        phone.row("listview", "Overview");
+        openFromMore("Overview");
         phone.tap("btn_filter");
         phone.tap("rr_organise_data");
         phone.tap("txt_daily");
